Composables that key work on several values have to ask about each one separately and join the answers by hand. One of them writes `h(appContainer) | h(context)` today. This is easy to get wrong: writing `||` instead of `|` skips the later checks, so their slots are never compared or stored and the later values are silently never tracked. The composer should be able to answer "did any of these change?" for two or more values in one call. It must still check every value, in order. This is wanted for plain values, booleans and instances alike.

The adapter offers three change checks, each for a single value. `f(Object)` forwards to `changed`, `g(boolean)` forwards to `changedBoolean`, and `h(Object)` forwards to `changedInstance`. Each returns whether the value differs from what sits at the current slot. A composable whose remembered work depends on several values has to make several calls and fold the results together itself. The call site `composer7.h(appContainer) | composer7.h(context)` does exactly that.

That folding is where the danger lies. Each change check consumes a slot and, probably, writes the new value into it. Every check therefore has to run, and in the same order on every pass. The non-short-circuiting `|` gives that. The far more natural `||` does not. With `||`, when `appContainer` changes, `context` is never asked about. Its slot is skipped, and the slots after it are read out of step on that pass. Nothing in the class guards against this, because the only way to combine checks is by hand at each call site.

I want a multi-value form of each of the three checks that runs them all. The two-value case then reads as `h(appContainer, context)`. I give each new method the signature of a first value, a second value and a varargs tail, rather than a bare varargs parameter. With a bare `Object...` overload next to `f(Object)`, a single call such as `f(x)` would still bind to the one-value method. But a caller passing an array on its own would land on the varargs form, whatever they meant. Requiring two fixed parameters keeps one-argument calls on the existing methods without any doubt. Every line that calls `f`, `g` or `h` with one argument today therefore compiles against the same method and gets the same result.

Inside, the new methods call the one-value names `f`, `g` and `h`, not `changed`, `changedBoolean` and `changedInstance` directly. rn1 extends this class and has its own wrapper around `changedInstance`, so it probably overrides at least `h`. Going through the virtual one-value method means a subclass's version is honoured for every value in the group. Calling the ComposerScope method directly would quietly bypass it. The combining itself uses `|` and `|=`, never `||`, so every argument is checked even after one has already reported a change. The tail is walked in order after the two fixed values, so slot order matches argument order.

A few examples make the behaviour concrete. Suppose `appContainer` is unchanged and `context` has changed. Today `h(appContainer) | h(context)` evaluates false | true and yields true, with two slots consumed. The new `h(appContainer, context)` makes the same two calls in the same order and also yields true. Now suppose only `appContainer` changed. The hand-written `||` form would return true after one call and leave `context`'s slot untouched. The new form still calls `h(context)`, which returns false, and the result is true with both slots consumed. For `g(true, false)` with no tail, exactly two `g` calls are made.

The edge cases are small. An empty tail is the ordinary two-value case, and the loop does not run. A null passed as a value is handed to the one-value check unchanged, as any single call would be. Someone passing an explicit null array as the tail would get an exception from the loop. That is the normal varargs contract, so I leave it alone. None of the new methods touch the group structure, so like the existing change checks they do not call `refresh()`. `T` and `S` stay as the last group call left them.

I also extend the class comment. Its last sentence describes `T` and `S` and stays true. I add a line saying that the change checks have forms for several values, so a reader of the header learns the combined checks exist and that they never short-circuit. No existing comment becomes false.

A test should pin down several things. A three-value call must invoke the one-value check exactly three times, in argument order, even when the first value reports a change. The result must be true whenever any single check is true and false only when all are false. A subclass override of `h` must be the one reached by the multi-value form. A single-argument call must still resolve to the original one-value method.

@@ -3,7 +3,8 @@
  * screens call it by: a base class of rn1, UiComposer and RuntimeComposer, the one adapter over
  * the Compose runtime's composer, naming those calls after the ones ComposerScope has. T and S
  * are the compound key hash and the inserting flag, refreshed after every call made through these
- * names.
+ * names. The change checks f, g and h also take two or more values at once, checking every one of
+ * them in order without stopping at the first that changed.
  */
 package unnamed;
 
@@ -48,12 +49,48 @@
         return changed(value);
     }
 
+    /**
+     * Whether any of the values differs from the one at its own slot. Every value is checked, in
+     * order, as a chain of single f calls joined with | would be; none is skipped.
+     */
+    public boolean f(Object first, Object second, Object... rest) {
+        boolean result = f(first) | f(second);
+        for (Object value : rest) {
+            result |= f(value);
+        }
+        return result;
+    }
+
     public boolean g(boolean value) {
         return changedBoolean(value);
     }
 
+    /**
+     * Whether any of the flags differs from the one at its own slot. Every flag is checked, in
+     * order, as a chain of single g calls joined with | would be; none is skipped.
+     */
+    public boolean g(boolean first, boolean second, boolean... rest) {
+        boolean result = g(first) | g(second);
+        for (boolean value : rest) {
+            result |= g(value);
+        }
+        return result;
+    }
+
     public boolean h(Object value) {
         return changedInstance(value);
+    }
+
+    /**
+     * Whether any of the instances differs from the one at its own slot. Every instance is
+     * checked, in order, as a chain of single h calls joined with | would be; none is skipped.
+     */
+    public boolean h(Object first, Object second, Object... rest) {
+        boolean result = h(first) | h(second);
+        for (Object value : rest) {
+            result |= h(value);
+        }
+        return result;
     }
 
     public <V> V j(CompositionLocal<V> local) {
